A serial executor has no way to inspect or abandon its backlog. Once tasks are queued, each one will run, even when the work is no longer wanted, for example on shutdown or when the work is superseded. Callers need to see how many tasks are waiting and drop them safely, while the running task finishes normally.

Today execute wraps each command and queues it in tasks under lock. scheduleNext polls the next wrapper under the same lock and hands it to the executor, storing it in active. Once something is queued there is no supported way to withdraw it. The tasks deque is public, so a caller could call clear or size on it directly. Doing that outside lock races with execute and scheduleNext, and ArrayDeque is not thread-safe. The gap is a locked way to read the backlog size and to discard it.

I want two small methods that take lock: one returns the number of queued tasks, and one clears them and returns how many were dropped. I am not adding a flag that makes execute reject new work. That would be a shutdown feature with its own questions about rejected tasks, and it would change what execute does for existing callers. Clearing only the queue leaves execute and both kinds unchanged. Neither method needs a switch on kind, because both kinds keep their wrappers in the same deque under the same lock.

The important edge case is the task in active. It has already been handed to the wrapped executor, so it cannot be recalled, and I leave it alone. When it finishes, its DispatchRunnable calls scheduleNext. The poll then returns null, active becomes null, and the next execute starts work again, as the comment in scheduleNext describes. Clearing an idle executor returns 0 and changes nothing. The header comment should mention the new behaviour.

Take an example. Three commands are submitted while the first is running. Here active holds the first wrapper and tasks holds 2. Today both of those queued tasks always run. With the change, the pending count returns 2, clearing returns 2 and leaves tasks empty, and only the first command completes. A test should pin this down. It should check that the cleared commands never run, that the running one does, and that a later execute still runs.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on the wrapped executor. execute queues
  * each command inside a DispatchRunnable that calls scheduleNext when it finishes. active is
  * non-null while a task is handed to the executor or running, and lock guards both tasks and
- * active. The two kinds differ only in the wrapper kind they create and behave alike.
+ * active. The two kinds differ only in the wrapper kind they create and behave alike. Queued
+ * tasks can be counted or dropped under the lock; the task in active is never withdrawn.
  */
 package app.dispatch;
 
@@ -53,6 +54,25 @@
     }
 
 
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /*
+     * Drops every task that is queued but not yet handed to the executor and returns how many were
+     * dropped. The task in active still runs; when it finishes, scheduleNext finds the queue empty
+     * and leaves active null until the next execute.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
         switch (this.kind) {
